The collected-emotion list is meant to be newest first, and collecting a picture again is meant to move it to the top. Neither is reliable today. The order rests only on the wall-clock millisecond of each add. Two adds in the same millisecond tie, and their order is then undefined. If the device clock is set back, a freshly collected picture gets an older time than existing ones and sinks below them. The picker and the detail screen show this order, so a user can collect something and not find it at the top. Whatever the clock does, the most recent add should always list first.

The table is read in one place for ordering. getCollectEmotionList selects an account's rows with ORDER BY update_time DESC, and nothing else breaks ties. The only writer of update_time is addCollectEmotion, which puts System.currentTimeMillis() into the values and inserts with CONFLICT_REPLACE. The file's own comments promise two things: the list is "most recently updated first", and re-adding an existing pair "refreshes its time, moving it to the top". Both promises quietly assume the clock gives a larger value on every add.

That assumption fails in two ordinary ways. The first is a tie. Say an account already has row A at update_time 1000 and row B is added while the clock still reads 1000. Both rows carry 1000, and SQLite may return them in either order, so B is not guaranteed to come first. The second is a clock set backwards, by a manual change or a network time correction. If A was stored at 1000 and the clock now reads 500, collecting B stores 500. B then lists after A, and re-collecting A itself "refreshes" it to 500, which pushes it down rather than up. The picker and the emotion detail screen both build their lists from getCollectEmotionList, so the user sees this directly.

The cause lies in how the time is chosen, so I want to fix it where it is written. My rule is that a new update_time must be later than every update_time the same uid already has. I take the larger of the current clock and the account's MAX(update_time) plus one. In the normal case the clock is ahead and nothing changes: the stored value is still the wall-clock time. In the tie case B gets 1001 instead of 1000. In the set-back case B gets 1001 instead of 500. The row just written always sorts first for its account, and that is exactly what the comments already claim.

I considered simply appending a tie-breaker to the ORDER BY and leaving the time alone. That cures ties but not a clock that went backwards, because a lower update_time still sorts lower. I also considered a global counter column. That would change the stored format of a table that saved data already depends on, and this file should not do that. Bumping the value keeps the column and its meaning: a millisecond timestamp that can run ahead of the wall clock, by as much as the clock was set back, while the clock catches up. Nothing that reads update_time elsewhere should be upset by that, though I would still check whether anything displays it as a date.

I still add ", rowid DESC" to the list query, for rows that were saved before this rule existed and may already share a time. Because CONFLICT_REPLACE deletes the old row and inserts a new one, a re-added pair normally gets the highest rowid. The tie-breaker therefore agrees with "most recent first" for those legacy rows. The table is very probably an ordinary rowid table, since nothing in the file suggests otherwise.

The read-then-write in addCollectEmotion has to be consistent. If two threads both read MAX 1000 and both write 1001, the tie is back. All writes go through the single shared instance, so I make addCollectEmotion synchronized. That serialises the lookup and the insert within the process, which is where every caller lives. deleteCollectEmotion and the read methods do not need it, because deleting a row can only lower the maximum, which never breaks the rule.

Edge cases come next. The controller's delete path falls back to the current account when emotion.uid is null, which suggests an emotion may reach addCollectEmotion without a uid. Today such a row is inserted with a null uid. Binding a null argument to the MAX query would throw instead, so when uid is null I skip the lookup and use the clock as before. Such rows are never listed by uid anyway. When the account has no rows, MAX returns a single NULL, which I detect with isNull(0) and treat as "use the clock". Re-adding an existing pair counts its own old time in the maximum, so its new time ends up strictly above its old one. That makes "moves it to the top" true even when the clock lags.

The return value of addCollectEmotion keeps its meaning: true unless the insert returns -1. The columns written are unchanged, and so are the list's contents and its select order, so indexes 0 to 3 still line up. The header comment needs a small correction. It says adding refreshes "its time", and it should now say the time is made later than the account's other rows. The comment in addCollectEmotion about refreshing the time also needs a matching note, and the new helper gets a short doc comment explaining why it exists.

A test should pin down both failure cases against the real table. First, add A, then write A's update_time far into the future, then add B. B must be listed first, and its stored time must be one above A's. Second, add two rows back to back without touching the clock. The second must list first every time, where today the order depends on the millisecond. A third case adds a row for an account with no rows and checks that the stored time is not below the clock reading taken just before the call. A fourth adds with a null uid and checks that it still returns true rather than throwing.

The existing tests that add a collected emotion and then read the picker's order keep working. They rely on the newest add being listed first, which the new rule makes certain rather than likely.

@@ -2,7 +2,9 @@
  * Reads and writes the collect_emotion table of EmotionDatabase through one shared instance. Rows
  * are keyed by account uid and picture pid and are listed per account with the most recently
  * updated first. Adding an existing pair replaces the row and refreshes its time, moving it to the
- * top. Only the table is touched here; EmotionCollectController writes and removes the picture
+ * top. Every add gets a time later than any the account already has, so the newest add lists first
+ * even when the clock has not ticked or was set back. Only the table is touched here;
+ * EmotionCollectController writes and removes the picture
  * files.
  */
 package com.baidu.tieba.faceshop;
@@ -44,8 +46,9 @@
             return emotions;
         }
         // try-with-resources closes the cursor, and the SELECT column order fixes the indexes 0 to
-        // 3 read below.
-        try (Cursor cursor = EmotionDatabase.get().rawQuery("SELECT pid, pic_url, pkg_id, sharp_text FROM collect_emotion WHERE uid = ? ORDER BY update_time DESC", new String[]{uid})) {
+        // 3 read below. Rows stored with equal times fall back to rowid, which a replace renews,
+        // so the later add still comes first.
+        try (Cursor cursor = EmotionDatabase.get().rawQuery("SELECT pid, pic_url, pkg_id, sharp_text FROM collect_emotion WHERE uid = ? ORDER BY update_time DESC, rowid DESC", new String[]{uid})) {
             while (cursor.moveToNext()) {
                 CollectEmotionData emotion = new CollectEmotionData();
                 emotion.uid = uid;
@@ -69,17 +72,39 @@
         }
     }
 
-    public boolean addCollectEmotion(CollectEmotionData emotion) {
+    // Synchronized so that reading the account's latest time and writing the next one cannot
+    // interleave with another add and hand out the same time twice.
+    public synchronized boolean addCollectEmotion(CollectEmotionData emotion) {
         ContentValues values = new ContentValues();
         values.put("uid", emotion.uid);
         values.put("pid", emotion.pid);
         values.put("pic_url", emotion.picUrl);
         values.put("pkg_id", emotion.pkgId);
         values.put("sharp_text", emotion.sharpText);
-        values.put("update_time", System.currentTimeMillis());
+        values.put("update_time", nextUpdateTime(emotion.uid));
         // CONFLICT_REPLACE removes the old (uid, pid) row and inserts the new one, so collecting
-        // again updates pic_url, pkg_id, sharp_text and the time; -1 means the insert failed.
+        // again updates pic_url, pkg_id, sharp_text and the time, which is above the old row's
+        // own time; -1 means the insert failed.
         return EmotionDatabase.get().insertWithOnConflict("collect_emotion", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+    }
+
+    /**
+     * A time later than every update_time the account already has, so the row just written sorts
+     * first even when the clock has not moved on since the last add or has been set back.
+     */
+    private long nextUpdateTime(String uid) {
+        long now = System.currentTimeMillis();
+        // Rows without a uid are never listed, so there is nothing to order them against.
+        if (uid == null) {
+            return now;
+        }
+        try (Cursor cursor = EmotionDatabase.get().rawQuery("SELECT MAX(update_time) FROM collect_emotion WHERE uid = ?", new String[]{uid})) {
+            // MAX gives one row holding NULL when the account has no rows yet.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return Math.max(now, cursor.getLong(0) + 1);
+            }
+        }
+        return now;
     }
 
     public boolean deleteCollectEmotion(String uid, String pid) {
